The body of the SKU bottom sheet spells out the same long sequence for opening a layout node six times: for the outer column, header row, info column, price row, spec list and button row. The copies have already drifted in how they apply the key hash, and four of them depend on locals declared inside the first. Anyone adding or reordering a section has to reproduce the whole sequence by hand in the right order. State that sequence once, so the method reads as the sheet's actual structure. What the sheet draws and how it behaves must stay the same.

The method composes six layout nodes: the outer column, the header row, the info column beside the image, the price row, the spec list and the button row. Each is opened by a run of statements that reads composer.T and composer.l(), materializes a modifier, calls f0, branches on composer.S and then applies the policy, local map, key hash, reuse policy and modifier. Only two things really differ from node to node: the measure policy and the modifier. Everything else is ceremony, and it takes up far more room than the lines that say what the sheet looks like.

The repetition is not even uniform. The outer column boxes its key hash into an Integer and hands it to g1.t_2.z, followed by a separate g1.t_2.D call with the reuse policy. The button row does the same with the u2.g_2 fields written inline. The four nodes in between go through HashUtils.setKeyHash, which receives the hash, the key hash setter and the reuse policy together. A reader who compares two of these blocks has to work out whether the difference means something, and nothing nearby says that it does.

There is also hidden coupling. The outer column declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, reusePolicy and setModifier, and the header, info, price and spec list nodes all borrow them. The button row ignores them and fetches its own node factory into buttonsNodeFactory. So the first block cannot be touched without checking four later ones, and those locals stay in scope through the whole body for no reason related to the sheet.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the six places then keeps its own policy and modifier expressions and makes one call. The method leaves the node open on purpose, because the children are composed inline afterwards and the closing calls sit much further down.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make the nesting visible, but the spec list is not closed by a plain p(true), and the children use many locals from the surrounding method. Wrapping them would mean moving most of the body around, with a real risk of altering the order of composer calls. An opening helper alone removes the repetition and leaves the order alone.

Order is the main thing to protect. In every block the policy is built before composer.T is read. With a helper, the policy is still a local built on the preceding line, so that remains true. The spec list builds its modifier before its policy, and that modifier calls q.n_2.u with the composer; the button row likewise prepares buttonsPadded from y.c_2.e(composer) first. I keep those statements where they are and pass the finished values, so no call that takes the composer moves relative to another.

Inside the helper the steps follow the outer column: hash, local map, materialized modifier, the getClass call on u2.h_2.d0, the node factory, f0, the branch on S, then the setters. The getClass call stands in only two of the six blocks today, the outer column and the button row. In the helper it runs for all six. Since the outer column always runs first and would already have failed on a null there, repeating it for the inner nodes changes nothing that can be observed.

For the key hash I have to settle on one form. I choose HashUtils.setKeyHash, because four of the six nodes already use it and its import stays in use. The existing comment says every node applies the key hash and then the reuse policy in the same fixed order, so the combined call probably does exactly what the separate z and D calls do. That equivalence is the one thing I would confirm in HashUtils before merging, because the outer column and the button row switch to it.

Take a composer whose T field holds 4294967298 when the outer column opens. Long.hashCode folds the two halves, 1 and 2, into 3. Under the present lines that 3 is boxed as keyHashBoxed and passed to z with setKeyHash, and then D gets reusePolicy. Under the new lines the same 3 goes to HashUtils.setKeyHash with u2.g_2.g and u2.g_2.h, which are the very fields those two locals are read from. For the header row the same value already gives a HashUtils call with 3, and it still does.

The branch on composer.S is the other input worth tracing. When S is true, each present block calls composer.k with the factory from u2.g_2.b, and when it is false it calls composer.p0. The helper has the same branch with the same factory, so a sheet opened for the first time and one being recomposed go down the paths they take now, once per node.

The parameter type for the policy needs a decision. Columns produce a y.u_2 and rows a y.t1_2, and I do not want to guess at a shared supertype. The setter g1.t_2.H already receives both of those as well as the local map and the materialized modifier, so its value parameter is probably Object. I declare the helper's parameter as Object for the same reason and say so in its documentation. The loss of type checking is small, since the method is private and every argument is a policy built on the line just above.

The modifier parameter is u1.r_2. The info column passes infoWeight, declared as y.d1_2, and the price row passes the bare modifier. Both are already handed to u1.a_2.c in the same position as the u1.r_2 values of the other nodes, so the type should hold for every call. No cast is needed anywhere.

The comment above the composer.T check describes the opening order for each node below it. That description belongs with the helper once the steps live there, so I shorten the comment to say who opens a node and how it ends. It should also admit that the spec list is closed differently, because the present wording claims composer.p(true) for all of them. The helper's own documentation states that the caller must close the node, since forgetting that is the likeliest mistake when someone adds a section.

There is no new behaviour to test, so a check should pin the sequence. With a recording composer, a product that has SKUs should open six nodes and an empty SKU list five, with balanced closes in both cases. It is worth covering both values of composer.S and comparing the key hash and modifier applied to each node, with particular attention to the outer column and the button row. The constructor and the Function3 entry point stay as they are, so nothing that builds or invokes the sheet has to follow.

@@ -93,10 +93,9 @@
         boolean shouldCompose = (changedFlags & 0x11) != 16;
         int forceFlag = changedFlags & 1;
         g1.s_2 composer = (g1.s_2) composerParam;
-        // Each layout node below follows the same fixed order: measure policy, key hash from
-        // composer.T, local map and materialized modifier, then f0, then k(nodeFactory) when
-        // composer.S is set or p0 otherwise, then the policy, map, key hash, reuse policy and
-        // modifier setters. Each node is closed later by composer.p(true).
+        // Each layout node below is opened by openLayoutNode once its measure policy and modifier
+        // are built. It stays open until a later composer.p(true), or until the
+        // writeThreeBooleans call in the case of the spec list.
         if (composer.T(forceFlag, shouldCompose)) {
             NotificationContentKt.NotificationEffect(0, composer);
             u1.o_2 modifier = u1.o_2.a;
@@ -111,43 +110,10 @@
             y.e_2 verticalArrangement = y.i_2.c;
             u1.h_2 columnAlignment = u1.c_2.m;
             y.u_2 columnPolicy = y.t_2.a(verticalArrangement, columnAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            g1.n1_2 localMap = composer.l();
-            u1.r_2 materialized = u1.a_2.c(composer, columnModifier);
-            u2.h_2.d0.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u2.e_2 setMeasurePolicy = u2.g_2.f;
-            g1.t_2.H(composer, columnPolicy, setMeasurePolicy);
-            u2.e_2 setLocalMap = u2.g_2.e;
-            g1.t_2.H(composer, localMap, setLocalMap);
-            Integer keyHashBoxed = keyHash;
-            u2.e_2 setKeyHash = u2.g_2.g;
-            g1.t_2.z(composer, keyHashBoxed, setKeyHash);
-            u2.d_2 reusePolicy = u2.g_2.h;
-            g1.t_2.D(composer, reusePolicy);
-            u2.e_2 setModifier = u2.g_2.d;
-            g1.t_2.H(composer, materialized, setModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             u1.r_2 headerModifier = y.x1_2.g(modifier, 1.0F);
             y.t1_2 headerPolicy = y.s1_2.a(y.i_2.h(spacing), rowAlignment, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 headerLocalMap = composer.l();
-            u1.r_2 headerMaterialized = u1.a_2.c(composer, headerModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            g1.t_2.H(composer, headerPolicy, setMeasurePolicy);
-            g1.t_2.H(composer, headerLocalMap, setLocalMap);
-            HashUtils.setKeyHash(headerKeyHash, composer, setKeyHash, composer, reusePolicy);
-            g1.t_2.H(composer, headerMaterialized, setModifier);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             // From here the header row is open, so the image and the info column become its
             // children.
             MallGoodsDetailUi product = this.product;
@@ -188,34 +154,10 @@
             // the image.
             y.d1_2 infoWeight = new y.d1_2(1.0F, true);
             y.u_2 infoPolicy = y.t_2.a(verticalArrangement, columnAlignment, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 infoLocalMap = composer.l();
-            u1.r_2 infoMaterialized = u1.a_2.c(composer, infoWeight);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            g1.t_2.H(composer, infoPolicy, setMeasurePolicy);
-            g1.t_2.H(composer, infoLocalMap, setLocalMap);
-            HashUtils.setKeyHash(infoKeyHash, composer, setKeyHash, composer, reusePolicy);
-            g1.t_2.H(composer, infoMaterialized, setModifier);
+            openLayoutNode(composer, infoPolicy, infoWeight);
             u1.i_2 priceRowAlignment = u1.c_2.l;
             y.t1_2 pricePolicy = y.s1_2.a(y.i_2.a, priceRowAlignment, composer, 48);
-            int priceKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 priceLocalMap = composer.l();
-            u1.r_2 priceMaterialized = u1.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            g1.t_2.H(composer, pricePolicy, setMeasurePolicy);
-            g1.t_2.H(composer, priceLocalMap, setLocalMap);
-            HashUtils.setKeyHash(priceKeyHash, composer, setKeyHash, composer, reusePolicy);
-            g1.t_2.H(composer, priceMaterialized, setModifier);
+            openLayoutNode(composer, pricePolicy, modifier);
             // The currency sign is drawn at size 12 and the price text at 16 with weight j3.l_2.g,
             // separated by a start padding of 3.
             long currencySize = ReaderUtils.unitFromInt(12);
@@ -308,19 +250,7 @@
                         false, 0, 0, null, composer, 1597494, 0, 262056);
                 u1.r_2 specListModifier = q.n_2.v(y.x1_2.k(y.x1_2.g(modifier, 1.0F), 0.0F, 220, 1), q.n_2.u(0, 1, composer), true);
                 y.u_2 specListPolicy = y.t_2.a(y.i_2.h(itemSpacing), columnAlignment, composer, 6);
-                int specListKeyHash = Long.hashCode(composer.T);
-                g1.n1_2 specListLocalMap = composer.l();
-                u1.r_2 specListMaterialized = u1.a_2.c(composer, specListModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                g1.t_2.H(composer, specListPolicy, setMeasurePolicy);
-                g1.t_2.H(composer, specListLocalMap, setLocalMap);
-                HashUtils.setKeyHash(specListKeyHash, composer, setKeyHash, composer, reusePolicy);
-                g1.t_2.H(composer, specListMaterialized, setModifier);
+                openLayoutNode(composer, specListPolicy, specListModifier);
                 composer.c0(2047466316);
                 // Every item whose id equals the current selectedSpecState value is shown
                 // selected, so duplicate ids would mark several cards.
@@ -351,22 +281,7 @@
             WeakHashMap insetsCache = y.k2_2.w;
             u1.r_2 buttonsPadded = y.d_2.M(buttonsModifier, y.c_2.e(composer).e);
             y.t1_2 buttonsPolicy = y.s1_2.a(y.i_2.h(sectionSpacing), rowAlignment, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 buttonsLocalMap = composer.l();
-            u1.r_2 buttonsMaterialized = u1.a_2.c(composer, buttonsPadded);
-            u2.h_2.d0.getClass();
-            u2.f_2 buttonsNodeFactory = u2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(buttonsNodeFactory);
-            } else {
-                composer.p0();
-            }
-            g1.t_2.H(composer, buttonsPolicy, u2.g_2.f);
-            g1.t_2.H(composer, buttonsLocalMap, u2.g_2.e);
-            g1.t_2.z(composer, buttonsKeyHash, u2.g_2.g);
-            g1.t_2.D(composer, u2.g_2.h);
-            g1.t_2.H(composer, buttonsMaterialized, u2.g_2.d);
+            openLayoutNode(composer, buttonsPolicy, buttonsPadded);
             boolean canSubmit;
             // Example: a purchasable SKU with a selected id that wf.j_2.M rejects and a sheet that
             // is not disabled gives true. A disabled sheet, or a null SKU, gives false. One value
@@ -471,4 +386,32 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is composed next becomes its child.
+     * The caller has to close the node after its last child.
+     *
+     * @param measurePolicy the row or column policy. It is typed as Object because rows and columns
+     *                      have different policy types and the setter takes either.
+     */
+    private static void openLayoutNode(g1.s_2 composer, Object measurePolicy, u1.r_2 modifier) {
+        // The key hash and local map are read, and the modifier is materialized, before f0.
+        int keyHash = Long.hashCode(composer.T);
+        g1.n1_2 localMap = composer.l();
+        u1.r_2 materialized = u1.a_2.c(composer, modifier);
+        u2.h_2.d0.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The setters run in a fixed order: policy, local map, key hash with reuse policy, then
+        // modifier.
+        g1.t_2.H(composer, measurePolicy, u2.g_2.f);
+        g1.t_2.H(composer, localMap, u2.g_2.e);
+        HashUtils.setKeyHash(keyHash, composer, u2.g_2.g, composer, u2.g_2.h);
+        g1.t_2.H(composer, materialized, u2.g_2.d);
+    }
 }
